The settings class keeps two "last used vehicle" strings, but only as two unrelated slots with separate getters and setters. A screen that wants to remember recent vehicles has to compare against both slots, decide which to overwrite and write each one on its own, so every caller repeats that ordering logic and can leave duplicates or gaps. I'd like the settings class itself to keep these vehicles as a short most-recent-first list. Recording a vehicle should move it to the front without duplicating it. It should also be possible to read a slot by position and to forget the whole list. The existing slot accessors must keep working unchanged.

Today the last used vehicles live under two string keys, KEY_LAST_USAGE_VEH1 and KEY_LAST_USAGE_VEH2. Each has its own getter and setter. GetLastUsageVeh1 and GetLastUsageVeh2 read through ReadKeyValue with an empty default, and the setters go through WriteKeyValue, which opens its own editor and calls apply(). The class has no idea that these two keys belong together or that they have an order. As far as I know, the model selection screen compares the chosen id against both slots, checks whether the first slot is empty and then writes the second slot. The main screen clears the first slot when the day changes. So the "recent list" exists only as logic spread across activities.

That is the gap I want to close. The policy of which vehicle goes first, what happens to a duplicate and which entry falls off is about the stored data. It belongs next to the keys. I want one call that records a vehicle as the most recent, one call that reads a slot by position, and one call that empties the list. I also want an exposed count so a screen can loop over the slots without hard-coding two.

I considered a smaller change: only add a "push" method that calls SetLastUsageVeh2 with the old first value and then SetLastUsageVeh1 with the new one. It would work for two slots, but it would still be two separate editors and two apply() calls. In between, the in-memory preferences would briefly hold the old vehicle in both slots. It would also hard-code the number of slots in the logic. Instead I keep the slot keys in a private array, KEYS_LAST_USAGE_VEH, ordered most recent first. The public count NB_LAST_USAGE_VEH is derived from its length, and AddLastUsageVeh and ClearLastUsageVeh loop over it. The count is declared after the array, in the key section rather than with the other public constants at the top, because a static initializer cannot refer by simple name to a field declared later in the class.

For the write I add a private WriteKeyValues helper. It takes matching arrays of keys and values, puts them all into one SharedPreferences.Editor and calls apply() once. That matches the class's existing habit of apply() writes. It also means the reordered slots appear together in memory, with no intermediate state. It stays private because it is only a building block for the list.

AddLastUsageVeh builds the new list in a fresh array. Slot 0 gets the new id. Then it walks the current slots in order and copies over every non-empty entry that STR.Compare does not report as equal to the new id. It stops once the array is full, and pads any remaining slots with empty strings. Using STR.Compare keeps the comparison the same one the file already uses for its "1" check, and the one the activities use when they compare ids against these slots. A null or empty id returns without writing. An empty string is what a free slot already holds, so recording it would only push a real vehicle out.

Some concrete cases with the two slots. With "A" in the first slot and "B" in the second, adding "C" yields "C", "A": "B" is dropped as the oldest. With the same starting state, adding "B" yields "B", "A": the older copy of "B" is skipped instead of kept twice. Adding "A" leaves "A", "B" as it is, only rewritten. Under the present code, none of these outcomes comes from the settings class. A caller has to produce each one by hand with two setter calls.

The edge case I care most about is a free first slot with a vehicle still in the second. That can happen because the main screen empties the first slot on a new day. Starting from "" and "B", adding "C" skips the empty slot 0, keeps "B" and yields "C", "B". Adding "B" skips both slot 0 and the duplicate in slot 1, giving "B", "". So holes are closed up and nothing is duplicated. If I had shifted the first slot down blindly, the first case would have written "" into the second slot and silently lost "B".

GetLastUsageVeh takes a zero-based slot. It returns an empty string when the slot is below 0 or at or beyond NB_LAST_USAGE_VEH, and otherwise reads the key at that position with the usual empty default. Returning empty rather than throwing keeps it consistent with how a missing entry already reads. It also makes a loop over the count safe. ClearLastUsageVeh writes empty strings into every slot in one editor and deliberately leaves KEY_LAST_USAGE_DATE alone. The date is a separate setting that the main screen compares against the current day.

Nothing is removed or changed in meaning. GetLastUsageVeh1/2 and SetLastUsageVeh1/2 keep their signatures and still read and write the same keys directly, without any reordering. Existing callers compile and behave exactly as before. I only add short doc comments to the two getters saying which slot of the list each one is. The stored format is unchanged: the same two keys, still plain strings, with empty meaning unused. Settings saved by an older build therefore read straight into the list. The file header and the comment over the usage keys get a sentence each, so they describe the list and the single write rather than only loose strings.

Moving the activities over to AddLastUsageVeh and GetLastUsageVeh is a natural follow-up, but it is a separate step. The selection screen's current rules probably differ slightly from the new ones, for example in how it fills the second slot when the first is empty. Whether switching would change what users see there still has to be checked. Keeping this change confined to the settings class lets that decision be made on its own.

A test for this should pin down the orderings above. Adding to an empty list gives the id followed by an empty slot. Adding a third distinct id drops the oldest. Re-adding the second entry moves it to the front without duplication. The "" and "B" case fills the hole. A null or empty id writes nothing. GetLastUsageVeh returns empty for -1 and for NB_LAST_USAGE_VEH. ClearLastUsageVeh empties both slots while GetLastUsageDate keeps its value. It is also worth asserting that GetLastUsageVeh1 and GetLastUsageVeh2 agree with slots 0 and 1 after each step.

@@ -4,7 +4,8 @@
  * joined to the key. Integers, dates, vehicle strings and the CGU version are stored as strings
  * and parsed back on read. Every write uses apply(), so the in-memory value changes at once and
  * the file is written in the background. A key must always be read with the type it was written
- * with, because SharedPreferences throws ClassCastException on a mismatch.
+ * with, because SharedPreferences throws ClassCastException on a mismatch. The two vehicle strings
+ * also form a short most-recent-first list that is reordered as a whole, in a single write.
  */
 package com.dorsavo.obd.connecteur.dlc.lib;
 
@@ -31,12 +32,22 @@
 
     /**
      * These three usage keys and KEY_LAST_RELEASE hold plain strings, and a missing entry reads as
-     * an empty string.
+     * an empty string. The two vehicle keys are also the slots of the recent vehicle list.
      */
     private static final String KEY_LAST_RELEASE = "last_release";
     private static final String KEY_LAST_USAGE_DATE = "LastUsageDate";
     private static final String KEY_LAST_USAGE_VEH1 = "LastUsageVeh1";
     private static final String KEY_LAST_USAGE_VEH2 = "LastUsageVeh2";
+
+    /**
+     * Slots of the recent vehicle list, most recent first. An empty string marks a free slot.
+     */
+    private static final String[] KEYS_LAST_USAGE_VEH = { KEY_LAST_USAGE_VEH1, KEY_LAST_USAGE_VEH2 };
+
+    /**
+     * Number of vehicles kept by AddLastUsageVeh.
+     */
+    public static final int NB_LAST_USAGE_VEH = KEYS_LAST_USAGE_VEH.length;
 
     /**
      * The make selection and ad index are stored as decimal text and read back through
@@ -167,6 +178,21 @@
     }
 
     /**
+     * Writes several string keys through a single editor, so readers never see only part of them
+     * updated. nstrKeyNames and nstrValues are matched by position.
+     */
+    private static void WriteKeyValues(final Context contextActivity, final String[] nstrKeyNames,
+                                       final String[] nstrValues)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(contextActivity).edit();
+        for (int nIdx = 0; nIdx < nstrKeyNames.length; nIdx++)
+        {
+            editor.putString(nstrKeyNames[nIdx], nstrValues[nIdx]);
+        }
+        editor.apply();
+    }
+
+    /**
      * Unlike ReadKeyInteger, this parses the stored string directly. A missing key yields 0, but
      * non-numeric stored text makes Integer.parseInt throw NumberFormatException to the caller.
      */
@@ -256,6 +282,9 @@
         WriteKeyValue(contextActivity, KEY_LAST_USAGE_DATE, nstrUsageDate);
     }
 
+    /**
+     * Slot 0, the most recent vehicle; same value as GetLastUsageVeh(contextActivity, 0).
+     */
     public static String GetLastUsageVeh1(final Context contextActivity)
     {
         String strUsage = ReadKeyValue(contextActivity, KEY_LAST_USAGE_VEH1, "");
@@ -267,6 +296,9 @@
         WriteKeyValue(contextActivity, KEY_LAST_USAGE_VEH1, nstrUsageDate);
     }
 
+    /**
+     * Slot 1 of the recent vehicle list; same value as GetLastUsageVeh(contextActivity, 1).
+     */
     public static String GetLastUsageVeh2(final Context contextActivity)
     {
         String strUsage = ReadKeyValue(contextActivity, KEY_LAST_USAGE_VEH2, "");
@@ -277,4 +309,61 @@
     {
         WriteKeyValue(contextActivity, KEY_LAST_USAGE_VEH2, nstrUsageDate);
     }
+
+    /**
+     * Returns the vehicle in slot nnSlot of the recent list, 0 being the most recent, or an empty
+     * string when the slot is free or nnSlot is outside 0..NB_LAST_USAGE_VEH - 1.
+     */
+    public static String GetLastUsageVeh(final Context contextActivity, final int nnSlot)
+    {
+        if (nnSlot < 0 || nnSlot >= NB_LAST_USAGE_VEH)
+        {
+            return "";
+        }
+        return ReadKeyValue(contextActivity, KEYS_LAST_USAGE_VEH[nnSlot], "");
+    }
+
+    /**
+     * Records nstrVehId as the most recently used vehicle. It moves to slot 0, the other vehicles
+     * follow in their previous order, an older copy of the same vehicle and free slots are skipped,
+     * and the oldest entry falls off when the list is full. A null or empty id changes nothing.
+     * Example: with "A" and "B" stored, adding "C" gives "C", "A"; adding "B" gives "B", "A".
+     */
+    public static void AddLastUsageVeh(final Context contextActivity, final String nstrVehId)
+    {
+        if (null == nstrVehId || nstrVehId.isEmpty())
+        {
+            return;
+        }
+        String[] strNewList = new String[NB_LAST_USAGE_VEH];
+        strNewList[0] = nstrVehId;
+        int nNbKept = 1;
+        for (int nSlot = 0; nSlot < NB_LAST_USAGE_VEH && nNbKept < NB_LAST_USAGE_VEH; nSlot++)
+        {
+            String strOld = GetLastUsageVeh(contextActivity, nSlot);
+            if (!strOld.isEmpty() && 0 != STR.Compare(strOld, nstrVehId))
+            {
+                strNewList[nNbKept] = strOld;
+                nNbKept++;
+            }
+        }
+        for (int nSlot = nNbKept; nSlot < NB_LAST_USAGE_VEH; nSlot++)
+        {
+            strNewList[nSlot] = "";
+        }
+        WriteKeyValues(contextActivity, KEYS_LAST_USAGE_VEH, strNewList);
+    }
+
+    /**
+     * Empties every slot of the recent vehicle list in one write. The last usage date is kept.
+     */
+    public static void ClearLastUsageVeh(final Context contextActivity)
+    {
+        String[] strEmptyList = new String[NB_LAST_USAGE_VEH];
+        for (int nSlot = 0; nSlot < NB_LAST_USAGE_VEH; nSlot++)
+        {
+            strEmptyList[nSlot] = "";
+        }
+        WriteKeyValues(contextActivity, KEYS_LAST_USAGE_VEH, strEmptyList);
+    }
 }
